The resizer already works out when the on-screen keyboard opens or closes, but it keeps that to itself. A screen that wants to scroll to the focused field or hide a bottom bar has to measure the window a second time and may reach a different answer.

Let a screen be told when the keyboard opens, closes or changes height, with the pixels taken from the content, and ask whether it is open now. Someone who subscribes while it is open should hear at once. Detaching the resizer must end notifications and release the subscriber. Content sizing must stay as it is.

The resize code compares the new visible frame height with the last one handled, and when they differ it takes the gap between the content frame's measured height and the visible height. A gap of more than a quarter of the frame counts as the keyboard. From that it sets a layout height on the child, requests a layout and remembers the visible height. The verdict "the keyboard is open" exists only as the choice of a branch, and it is gone once the branch ends.

That is the cause of the need. The fields hold the views, the layout params, the layout listener and the visible height, and none of them says whether the last change counted as a keyboard. A screen that wants to react would have to repeat the measurement and the quarter rule. Two copies of a heuristic drift apart, and then the content shrinks while the screen believes the keyboard is closed. The class that makes the decision should publish it.

What number to publish needs some care. The raw gap is tempting because it is already a local variable, but on KitKat and later the child keeps the visible height plus the status bar height, so the gap overstates what the content loses. The useful figure for a screen is how many pixels have been taken off its content. I therefore make that amount the value the branches compute, and derive the child's height from it in one place, as the frame height minus that amount.

With a frame of 1920 and a visible height of 1100, the gap is 820, which is above 480. Taking a status bar of 60 pixels as an example, the present lines give 1920 - 820 + 60 = 1160 on KitKat and later. The new lines compute 820 - 60 = 760 and then 1920 - 760 = 1160, so the layout result is the same and 760 is what gets reported. Before KitKat both versions give 1100, and the report is 820.

With the same frame and a visible height of 1800, the gap is 120, which is not above 480. The present lines set 1920. In the new lines the amount keeps its initial 0, so the height is again 1920 and the keyboard counts as closed. Initialising to zero lets the closed branch disappear, because it becomes the case where nothing is taken off.

I report only when the amount differs from the last one recorded, not whenever the visible height changes. The visible height starts at 0, so the first layout pass always enters the resize block, and a report there with the keyboard closed would be noise. Because the recorded keyboard height also starts at 0, that first pass stays silent. A change in the visible frame that leaves the keyboard closed, such as a system bar appearing, is silent for the same reason. If the keyboard grows while open and the visible height falls from 1100 to 1000, the amount goes from 760 to 860 and the listener hears the new figure.

A single callback carrying the height, with 0 for closed, fits this better than separate opened and closed methods. Growth while open is then just another value, and a screen that only adjusts a margin can use the number directly. For code that needs the state at a given moment, such as a back handler, I add a plain query for whether the keyboard is open, answered from the same recorded height so that the two cannot disagree.

There is one awkward corner in very short windows. With a frame of 200, a visible height of 140 and a status bar of 63, the gap of 60 exceeds 50, yet the amount comes out as -3 and the child's height as 203. The present arithmetic gives 203 as well, and I leave that alone because sizing must not change. A negative keyboard height would be nonsense to a listener, though, so I clamp the reported value at 0. Nothing was taken from the content in that case, so calling the keyboard closed is a fair answer.

The order inside the resize block matters, because the callback runs code I do not control. I call it last, after the child's height is set, the layout is requested and both remembered heights are stored. The listener may then query the state, swap itself for another or detach the resizer without meeting half-updated fields. The new layout has not necessarily run by then, so a screen that wants to scroll by final positions should post that work, and the interface comment says so.

A listener set while the keyboard is already open would otherwise wait for the next change, which may be the closing. Setting one therefore calls it immediately if the recorded height is above 0. With the keyboard closed there is nothing to announce, and null simply stops the calls. I keep one listener slot rather than a list, since a resizer is built for one activity and a second subscriber can be served by that screen.

Detaching needs matching work. The present method removes the global layout listener and nulls the field to avoid a leak, and a listener that is probably an inner class of the activity would be a fresh way to hold on to it. I drop the reference there, outside the existing guard, so that a listener set after an earlier detach is released too. I also reset the recorded height to 0, since nothing updates it from then on and a stale "open" would be misleading. No closing call is made at that point, and the child's layout height stays as it was left, as it does today.

Tests should pin the sizes first: 1160 and 1920 for the examples above on a KitKat-or-later device with a 60-pixel status bar. Then they should check silence on a closed first pass, one call with 760 on opening, none on a repeated pass with the same visible height, and one with 0 on closing. A late subscriber should receive 760 at once. After detaching, the query should answer false and no further calls should arrive, including when the detach happens inside the callback.

@@ -2,7 +2,9 @@
  * Resizes an activity's content when the on-screen keyboard opens or closes. A global layout
  * listener on the first child of android.R.id.content compares the window's visible frame height
  * with the last one seen. On a change, it sets that child's layout height and requests a new
- * layout. The listener stays attached until removeLayoutListener is called.
+ * layout. If an OnKeyboardHeightChangeListener is set, it is told whenever the keyboard opens,
+ * closes or changes height. The layout listener stays attached until removeLayoutListener is
+ * called.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
  */
 public class SoftKeyboardResizer {
     /**
+     * Told when the keyboard opens, closes or changes its height while open.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * The content's new height is already set when this is called, but the layout that applies
+         * it may not have run yet. Post any work that needs final positions.
+         *
+         * @param keyboardHeight pixels taken off the content, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Last visible frame height handled. It starts at 0, so the first layout pass always runs the
      * resize.
      */
@@ -31,6 +46,11 @@
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Last keyboard height reported, in pixels. It is 0 while the keyboard counts as closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
 
     public SoftKeyboardResizer(Activity activity) {
         // setContentView must already have run so the content frame has a child. Otherwise
@@ -53,12 +73,35 @@
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one. If the keyboard is
+     * already open, the listener is called at once with the current height.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard counted as open at the last change handled. Always false after
+     * removeLayoutListener.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
     private void resizeContent() {
         long startTime = System.currentTimeMillis();
         int newVisibleHeight = computeVisibleHeight();
         if (newVisibleHeight != visibleHeight) {
             int outerHeight = contentView.getMeasuredHeight();
             int diffHeight = outerHeight - newVisibleHeight;
+            // Stays 0 when the keyboard probably just became hidden.
+            int newKeyboardHeight = 0;
             // A gap of more than a quarter of the frame counts as the keyboard. E.g. outer 1920
             // and visible 1100 give 820 > 480, so the child is set to 1100, plus the status bar
             // height on KitKat and later. Visible 1800 gives 120 and restores 1920.
@@ -66,20 +109,26 @@
                 // keyboard probably just became visible
                // Android 4.4就不需要减去状态栏高度了，需要包含进去高度才能拼接吻合
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = outerHeight -
-                            diffHeight + StatusBarUtil.getStatusBarHeight(contentView.getResources());
+                    newKeyboardHeight = diffHeight -
+                            StatusBarUtil.getStatusBarHeight(contentView.getResources());
                 } else {
-                    contentParams.height = outerHeight - diffHeight;
+                    newKeyboardHeight = diffHeight;
                 }
-
-            } else {
-                // keyboard probably just became hidden
-                contentParams.height = outerHeight;
             }
+            contentParams.height = outerHeight - newKeyboardHeight;
             contentChild.requestLayout();
             // Stored only after a change is applied, so repeated layout passes with the same
             // visible height do nothing.
             visibleHeight = newVisibleHeight;
+            // In a very short window the status bar can outweigh the gap; never report below 0.
+            int reportedHeight = Math.max(newKeyboardHeight, 0);
+            if (reportedHeight != keyboardHeight) {
+                keyboardHeight = reportedHeight;
+                // Called last, because the listener may query or detach this object.
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(reportedHeight);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784820728L) {
@@ -101,6 +150,8 @@
 
     /**
      * 移除OnGlobalLayoutListener,避免内存泄露
+     *
+     * 同时释放键盘高度监听器，之后不再有任何回调
      */
     public void removeLayoutListener() {
         long startTime = System.currentTimeMillis();
@@ -108,6 +159,9 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // Nothing updates the keyboard height from here on, so do not leave a stale one behind.
+        keyboardListener = null;
+        keyboardHeight = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1690784820728L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
